The account setup treats OAuth settings as present as soon as the settings object exists, even when its client id or one of its URLs is empty. An app that leaves those entries blank therefore gets an OAuth setup that cannot complete a sign-in. Settings that lack any of these values should count as not configured, exactly as if they were absent. Complete settings must keep working unchanged.

When the account feature is enabled, the code starts with `oAuthConfig` as null, reads the optional OAuth settings, and builds an `OAuthConfig` whenever that object is not null. The comment above the check says what absence means: the account configuration gets a null `OAuthConfig`. The check only looks at the object, though, never at what it holds. An app that fills in a configuration skeleton and leaves the OAuth entries as empty strings is, in practice, an app without OAuth, yet it is treated as one that has it.

Two inputs show the difference. With a settings object whose client id is "" and whose URLs are also "", the present condition is true, so an `OAuthConfig` is constructed around an empty client id. Under the new condition `isBlank("")` is true, `hasRequiredOAuthValues` returns false, and `oAuthConfig` stays null, the documented result for missing settings. With client id "app" and three non-blank URLs, both conditions are true and the same constructor call runs with the same values. A half-filled object, say a client id but a token URL of "  ", moves from being built to being left out.

I want the fallback rather than an exception. The code already has a defined meaning for an app without OAuth, and throwing here would make a blank optional section stop the account from being provided at all. The cost is that a typo in a real setup quietly disables OAuth instead of failing loudly. I accept that, because the null path is the established one for this optional feature. How the account behaves with a null `OAuthConfig` is decided elsewhere and probably needs no change, since null is already a legitimate value.

The choice of required values matters more than the check itself. An authorization code flow needs a client id, an authorization URL, a token URL and a redirect URL, so those four are tested. The client secret is left out on purpose: a public client may legitimately have none, and rejecting it would break a setup that is valid today. I also leave the portal id and the register parameters alone, because nothing here says they are mandatory. Whitespace counts as blank, but `trim()` is used only for the decision; accepted values are not altered. Null strings count as blank too, so an unset field takes the same route as an empty one.

The checks sit in private static helpers next to the provider, so its signature stays as it is, and the generated factory that calls it with three arguments and rejects a null result is unaffected. The comment at the condition has to mention incomplete settings as well. A test should blank each of the four values in turn and expect no OAuth configuration, then expect one for a complete set and for a complete set with an empty client secret. Whether the resulting account exposes its configuration to a test still has to be checked.

@@ -212,9 +212,9 @@
         if (appConfiguration.isOnetAccountEnabled()) {
             OAuthConfig oAuthConfig = null;
             @Nullable AppTemplateApplicationConfiguration.OAuthConfiguration oAuthConfiguration = onetKontoConfiguration.getOAuthConfiguration();
-            // OAuth settings are optional; without them the account configuration is built with a
-            // null OAuthConfig.
-            if (oAuthConfiguration != null) {
+            // OAuth settings are optional; when they are absent, or lack a value that a sign-in
+            // cannot do without, the account configuration is built with a null OAuthConfig.
+            if (oAuthConfiguration != null && hasRequiredOAuthValues(oAuthConfiguration)) {
                 oAuthConfig = new OAuthConfig(
                         oAuthConfiguration.getPortalId(),
                         oAuthConfiguration.getClientId(),
@@ -249,6 +249,25 @@
         return new EmptyAccount();
     }
 
+    /**
+     * Tells whether the OAuth settings hold every value that a sign-in cannot do without. The
+     * client secret is not required, because a public client may have none; the portal id and the
+     * register parameters are not checked either.
+     */
+    private static boolean hasRequiredOAuthValues(@NonNull AppTemplateApplicationConfiguration.OAuthConfiguration oAuthConfiguration) {
+        return !isBlank(oAuthConfiguration.getClientId())
+                && !isBlank(oAuthConfiguration.getAuthorizationUrl())
+                && !isBlank(oAuthConfiguration.getTokenUrl())
+                && !isBlank(oAuthConfiguration.getRedirectUrl());
+    }
+
+    /**
+     * An unset, empty or whitespace-only setting counts as not configured.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Provides
     @Singleton
     public PaywallExecutorFactory providesPaywallExecutorFactory(@NonNull AppTemplateApplicationConfiguration.PianoConfiguration pianoConfiguration,
